The only way to get a config that covers a requested size is to take the first covering config in the list. The result therefore depends on how the capability list happens to be ordered. If a large config comes before a snugly fitting one, callers get the large one and pay for the extra buffer size.

Please add a selector that returns the smallest config, by pixel area, that still covers the requested size, whatever the list order. Existing selectors must behave exactly as today. Empty input or no covering config should give null, as elsewhere.

Today the only cover-based selector is getFirstOverFitRawStreamConfig. It filters the list with isLargeEnough, which requires both width and height to reach the reference, and then takes findFirst. The comment above it already admits that this is "the first config in the list that covers the size, not the tightest fit". So the answer is decided by list order, not by the sizes. For a reference of 4000x2252 and a list ordered [4000x3000, 4000x2252], it returns 4000x3000 (12,000,000 pixels) even though 4000x2252 (9,008,000 pixels) also covers the target. A caller that wants the cheapest config that still covers the target has no helper for it. It would have to sort by area itself, or repeat the filter in its own code.

What I want is a companion selector that applies the same isLargeEnough filter and then chooses the covering config with the smallest pixel area. For the example above it yields 4000x2252. For a list [1920x1080, 4000x3000] and a reference of 3840x2160, 1920x1080 fails the filter and both selectors return 4000x3000, so they agree whenever only one config covers. getFirstOverFitRawStreamConfig itself stays as it is, because two photo makers call it and rely on its order-dependent result. I only change its comment to point to the new alternative.

The code suggests two other routes. One is to reuse getNearestRawStreamConfig on a pre-filtered list. That measures the absolute area difference, which on filtered input amounts to the same thing, but it needs a second pass and a temporary list. The other is to copy the approach of getLargestStreamConfigByRatio. That calls Collections.sort on the caller's list, reordering it in place and requiring it to be mutable. I do not want a new selector to inherit that side effect. A stream with filter followed by min over a comparator does not touch the input list at all, and it reads the same way as the findFirst version beside it.

For the comparator I add a small package-level helper next to isLargeEnough that returns width times height as a long, computed with a cast before the multiplication. Comparator.comparingLong then compares areas without any concern about int overflow. This differs from the int arithmetic in getNearestRawStreamConfig, which I leave untouched so its results stay exactly as they are. The selector needs a new import of java.util.Comparator.

Ties matter here. Two different formats can share the same size, and two sizes can have the same area, such as 4000x3000 and 3000x4000. Sequential Stream.min keeps the earlier element when the comparator reports equality, so ties resolve to the earliest covering config in list order. That mirrors the "earlier config is kept" behaviour of getNearestRawStreamConfig, and I state it in the new method's comment. Like isLargeEnough, the new selector ignores format entirely, just as the first-over-fit version does. Callers who care about format should pass a list already narrowed to one format, as they probably do today with the raw config lists.

Empty input needs no explicit guard. The stream is empty, min yields an empty Optional and the method returns null. That matches the file header's promise that selectors return null for empty input rather than failing. The same null comes back when no config covers the size. A null size or null entries are outside the @NonNull contract, exactly as for the existing selector.

The file header lists what the selectors do, and it has to be updated so it stays true. It should mention the new smallest-cover choice and the pixel-count helper alongside the two existing predicates.

A test should pin down several things. The selector should be independent of order: [4000x3000, 4000x2252] and its reverse should both give 4000x2252 for a 4000x2252 reference. On an area tie the earliest covering config should win. An empty list and a list with no covering config should both give null. The input list should be unchanged afterwards. Finally, getFirstOverFitRawStreamConfig should still return 4000x3000 for the first ordering.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that filter or pick SecStreamConfig entries by size and format. Two package-level
- * predicates (format-or-size difference, and covering a reference size) drive the public
- * selectors. The selectors remove duplicates, take the first config that covers a size, take the
- * config with the closest aspect ratio, or take the config with the closest pixel area. Each
+ * predicates (format-or-size difference, and covering a reference size) and a pixel-count helper
+ * drive the public selectors. The selectors remove duplicates, take the first config that covers a
+ * size, take the smallest config that covers a size, take the config with the closest aspect
+ * ratio, or take the config with the closest pixel area. Each
  * selector returns an empty list or null for empty input rather than failing.
  */
 package com.samsung.android.camera.core2.util;
@@ -15,6 +16,7 @@
 import com.samsung.android.camera.core2.CamCapabilityContainer;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -44,6 +46,13 @@
         return configWidth >= referenceSize.getWidth() && configHeight >= referenceSize.getHeight();
     }
 
+    /**
+     * Pixel area of the config's size as a long, so comparing areas never overflows int.
+     */
+    static long getPixelCount(@NonNull CamCapabilityContainer.SecStreamConfig config) {
+        return (long) config.getSize().getWidth() * config.getSize().getHeight();
+    }
+
     @NonNull
     public static List<CamCapabilityContainer.SecStreamConfig> getDistinctRawStreamConfigs(
             @NonNull List<CamCapabilityContainer.SecStreamConfig> rawStreamConfigs) {
@@ -71,10 +80,24 @@
             @NonNull List<CamCapabilityContainer.SecStreamConfig> rawStreamConfigList,
             @NonNull Size size) {
         // The result depends on list order: this is the first config in the list that covers the
-        // size, not the tightest fit.
+        // size, not the tightest fit. Use getSmallestOverFitRawStreamConfig for the tightest fit.
         return rawStreamConfigList.stream()
                 .filter(config -> isLargeEnough(size, config))
                 .findFirst()
+                .orElse(null);
+    }
+
+    @Nullable
+    public static CamCapabilityContainer.SecStreamConfig getSmallestOverFitRawStreamConfig(
+            @NonNull List<CamCapabilityContainer.SecStreamConfig> rawStreamConfigList,
+            @NonNull Size size) {
+        // Independent of list order: among the configs that cover the size, this is the one with
+        // the smallest pixel area. For a 4000x2252 target, 4000x2252 beats 4000x3000 wherever
+        // either appears. On equal areas the earliest covering config is kept. The caller's list
+        // is not modified, and empty input or no covering config gives null.
+        return rawStreamConfigList.stream()
+                .filter(config -> isLargeEnough(size, config))
+                .min(Comparator.comparingLong(StreamConfigUtils::getPixelCount))
                 .orElse(null);
     }
 
